The image loader builds a rounded drawable from a bitmap in three separate spots, and the corner radius for loaded images is set by looping over every transformation although only the last one has any effect. Please make the rounding rule live in one place, so that fallback, cached and freshly fetched images cannot drift apart. What users see, including the resulting radii, must stay the same.

Three places wrap a bitmap in a RoundedBitmapDrawable today. The resource version of rounded calls RoundedBitmapDrawableFactory.create and sets cornerRadius itself. The memory hit and the pool job in request each call the same factory and then hand the drawable to transform, which sets cornerRadius again in a loop. The rule "make a drawable over this bitmap with this radius" is therefore written twice, and its first half is repeated at both call sites of transform. Anyone changing how a drawable is built has to find all three.

The loop in transform also hides what it decides. Each pass overwrites the previous radius, so all it does is pick the last one. I would rather say that directly: request works out a single radius from the last transformation, or 0f when there is none, and one small function takes resources, a bitmap and a radius. The resource version of rounded then ends in that same function, since it already has exactly those three values. Only moving the factory call into transform would be a smaller step, but it would leave the resource path with its own copy and keep the loop.

With radii 8 then 16, the present loop sets 8, then 16, and the drawable ends at 16; the new code reads 16 and sets it once. With 16 then 0, both end at 0. With no transformations the loop never touches cornerRadius, so a new drawable keeps its default of 0; the new code assigns 0f, which is that same value and leaves the corners square. A fallback resource asked for with radius 12 gets 12 both ways, because its radius is passed straight through.

The pool job should keep using the captured resources rather than the ImageView or its context, so that a queued download does not hold the view for longer through this lambda. That is why the shared function takes Resources, which needs an import. Building the drawable also stays inside the try, after fetch returns, so a failure there still becomes null as it does now. The radius is now read once on the calling thread, before the memory lookup, instead of when each drawable is built. That is safe as long as nothing alters the request's transformations after it is configured, which is probably so. The cached bitmap is still shared and only the drawable around it is new.

No caller has to change: the purchase creation callback goes through load and the bank and card adapters and the purchase fragments through loadImage, and neither signature is involved. A test should pin the radius of the drawable for a first load and for a memory hit of the same URL, expecting the same number from both, and the radius of the fallback for a failing URL. A loadImage case that expects 0 would cover the path without transformations.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -104,7 +105,7 @@
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap))
-            return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply { cornerRadius = radius }
+            return rounded(context.resources, bitmap, radius)
         }
 
         private fun request(imageView: ImageView, url: String, configure: (ImageRequest) -> Unit) {
@@ -119,10 +120,12 @@
                 return
             }
             val resources = imageView.resources
+            // Only the last transformation counts. For example, radii 8 then 16 give 16, and no
+            // transformation leaves the corners square.
+            val radius = request.transformations.lastOrNull()?.radius ?: 0f
             val cached = memoryCache.memoryCache.get(BitmapKey(url))
             if (cached != null) {
-                // The rounded drawable wraps the shared cached bitmap; only the drawable is new.
-                task.e = transform(RoundedBitmapDrawableFactory.create(resources, cached), request)
+                task.e = rounded(resources, cached, radius)
                 DrawableApplyTask(task, 0).run()
                 return
             }
@@ -130,7 +133,7 @@
                 // Any failure, such as a bad status, a timeout or bytes that are not an image,
                 // becomes null and takes the fallback path.
                 task.e = try {
-                    transform(RoundedBitmapDrawableFactory.create(resources, fetch(url)), request)
+                    rounded(resources, fetch(url), radius)
                 } catch (e: Throwable) {
                     null
                 }
@@ -144,11 +147,12 @@
         }
 
         /**
-         * Each transformation overwrites the radius, so the last one wins. For example, radii 8
-         * then 16 leave 16.
+         * Every rounded drawable is built here, for resources and loaded images alike. It wraps the
+         * given bitmap without copying it, so a cached bitmap stays shared and only the drawable is
+         * new.
          */
-        private fun transform(drawable: RoundedBitmapDrawable, request: ImageRequest) =
-            drawable.apply { request.transformations.forEach { cornerRadius = it.radius } }
+        private fun rounded(resources: Resources, bitmap: Bitmap, radius: Float): RoundedBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(resources, bitmap).apply { cornerRadius = radius }
 
         /** The bitmap from the disk cache, else downloaded and written there; kept in memory either way. */
         private fun fetch(url: String): Bitmap {
